Every shift handover check in this controller repeats the same block: fetch the request log aspect, link a closure with the number 69648, cast the result, and catch and rethrow whatever escapes. Six copies must stay identical by hand, and only the logout check explains why the failure path looks as it does. Please bring that shared part together in one place, so each endpoint states only what is its own: its descriptor, its arguments and its result type. Endpoints, documentation, results, exceptions and what the aspect receives must stay exactly as they are.

Each of the six public checks does two different jobs in one block. The first job is specific to the endpoint: pick a descriptor, build a JoinPoint, pack the array and choose the closure class. The second job is identical everywhere: ask ControllerRequestLogAspect for its instance, link the closure with 69648, call logController, and push any throwable through rethrow$. The two are interleaved inside a single try, so a reader has to compare the blocks token by token to learn that only the first job varies.

That repetition is the real weakness here. The number 69648 stands in six places with nothing to say it must agree across them, and the catch clause is written six times while its explanation sits only in rotaLogoutValidate. If someone adjusts how a check enters the aspect, they have to find all six copies, and a missed one still compiles. The result would be one handover check that is logged or fails differently from its neighbours.

I want the second job in one private static method, runLogged, which takes the finished closure and returns whatever the aspect returns. Each endpoint then reads as three statements: the JoinPoint, the array, and a cast of runLogged's result. The link number and the failure path each have a single home, and the explanation about throwables moves to where it covers all the checks instead of just the logout one.

The parameter type is AroundClosure from the AspectJ runtime, which the file already depends on through JoinPoint and Factory. It declares linkClosureAndJoinPoint with an int argument, the very call the endpoints make today. The numbered closure classes are probably direct subclasses of it, since that is how woven around advice is shaped and where the method comes from; that is the one assumption a build has to confirm. It costs one new import and nothing else.

I let runLogged return Object and keep the casts in the endpoints. A generic return type would make the endpoints slightly shorter, but it would hide an unchecked cast in the shared method and make the failure point less obvious. The existing comment in rotaLogoutValidate promises that a wrong result type causes a ClassCastException right there, and with an explicit cast to Boolean in that method the promise stays literally true.

I also think about going further and letting the shared method build the JoinPoint and the array too, given the descriptor, the arguments and a way to construct the closure. That needs either a constructor reference or a switch over closure classes, plus copying of arguments into a larger array. It hides the packing order, which is precisely the thing the comments ask a maintainer to check against the closure's slots. Keeping that order in plain sight beside the closure name is worth one extra line per endpoint.

The order of events shifts slightly and I want to be sure it does not matter. Today the aspect instance is fetched after the JoinPoint is made and before the closure is constructed; afterwards it is fetched once the closure exists. If aspectOf fails, the caller sees the same throwable either way, because constructing a closure over an array should do no more than hold on to it. The linking and the logController call keep their relative order.

Building the JoinPoint also moves outside any try. That is safe because Factory.makeJP declares no checked exception, and the present catch hands every throwable on unchanged anyway. An unchecked failure there leaves the endpoint as the same object with or without the catch. The one visible trace is an additional stack frame for runLogged when something fails beneath the aspect, which no sensible caller depends on.

Take rotaInfoAbnormalValidate with rotaId "1024". At present the JoinPoint is made from ajc$tjp_2 with "1024" as its argument, the array is {this, "1024", point}, and the closure is linked with 69648 before the aspect runs. With the shared method the JoinPoint and array are built by the same expressions, so "1024" still sits in slot 1 and the point in slot 2. The link number is still 69648 and the result is still cast to RotaInfoValidateResp. A null rotaId also behaves as before, because the makeJP call and its static String argument are untouched.

Now take rotaEstablishValidate when a TException comes out of the aspect. Today the endpoint's own catch passes that exception object to rethrow$, and the caller receives it as the declared TException. Afterwards the catch inside runLogged does the same thing, and the exception travels up through the endpoint unwrapped. The throws clause on the endpoint has to stay, since callers compile against it; Java is content with a method that declares a checked exception its body does not visibly throw.

The shared method itself needs no throws clause, for the same reason the endpoints without one compile today: the catch takes every Throwable and rethrow$ lets it out undeclared. I make it static because it uses nothing from the controller instance; the instance travels inside the array. There is one constraint worth writing down next to the link call, namely that the JoinPoint must be the last element of that array, because linking reads it from there. Both array shapes, with and without rotaId, satisfy it.

Nothing outside the class should notice. ApiV1RotaValidateConfirmServlet holds the controller lazily and RotaValidateController_Factory creates it with the no-argument constructor, and neither is affected by a private method. Endpoint names, parameters, return types and the documented paths stay put. The opening description of the file does need a small correction, since it says each public method hands the closure to logController directly, and that step now goes by way of runLogged.

Tests should pin the contract rather than the structure. For every endpoint, a stubbed service answer should come back as the same object, and the aspect should be entered exactly once with a JoinPoint naming that endpoint. The two rotaId checks should show the given value as their only argument, including when it is null. A throwable raised inside a check should arrive at the caller as the identical instance, with TException from the establish check as the case that most needs coverage because it is a checked one.

The main risk I see is a slip in pairing while each endpoint is rewritten: a descriptor or closure class swapped with a neighbour's would still compile wherever the array shape matches, as between the logout, network and on-duty checks, which all return Boolean. So I check each pair against its present counterpart, from ajc$tjp_0 with RotaValidateController$AjcClosure1 through ajc$tjp_5 with RotaValidateController$AjcClosure11. Once that holds, a later change to how checks enter the aspect is a matter of one method.

@@ -3,8 +3,8 @@
  * handover for a rotaId, network status, and whether a shift is in progress. Each public method
  * builds a JoinPoint from its static descriptor and packs itself, plus rotaId where there is one,
  * with that JoinPoint into an array. It wraps the array in the matching closure class and hands it
- * to ControllerRequestLogAspect.logController, and the closure calls back into the static
- * aroundBody method that holds the check. Most bodies wrap the current request as
+ * to runLogged, which passes it to ControllerRequestLogAspect.logController. The closure calls back
+ * into the static aroundBody method that holds the check. Most bodies wrap the current request as
  * RotaContext.request(RequestContext.get()) and delegate to RotaValidateService, with
  * RotaBaseService or NetUtil for the rest.
  */
@@ -33,6 +33,7 @@
 
 import org.apache.thrift.TException;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -142,17 +143,9 @@
         // The packing order {this, point} must match the slots
         // RotaValidateController$AjcClosure1.run reads. The aspect's result is cast to Boolean, so
         // anything else it returns causes a ClassCastException here.
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            Object[] os = {this, point};
-            return (Boolean) aspect.logController(new RotaValidateController$AjcClosure1(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            // Any throwable from the aspect or the body, checked or not, leaves unchanged through
-            // rethrow$. The throw keyword only tells the compiler this path ends.
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        Object[] os = {this, point};
+        return (Boolean) runLogged(new RotaValidateController$AjcClosure1(os));
     }
 
     static final RotaEstablishValidateResp rotaEstablishValidate_aroundBody2(RotaValidateController controller,
@@ -176,18 +169,12 @@
             r = HttpMethod.GET
     )
     public RotaEstablishValidateResp rotaEstablishValidate() throws TException {
-        try {
-            // The result comes back from the aspect and is cast to RotaEstablishValidateResp.
-            // Checked failures reach the caller through rethrow$, matching the declared
-            // TException.
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            Object[] os = {this, point};
-            return (RotaEstablishValidateResp) aspect.logController(new RotaValidateController$AjcClosure3(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // The result comes back from the aspect and is cast to RotaEstablishValidateResp.
+        // Checked failures leave runLogged undeclared and reach the caller as they are, matching
+        // the declared TException.
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+        Object[] os = {this, point};
+        return (RotaEstablishValidateResp) runLogged(new RotaValidateController$AjcClosure3(os));
     }
 
     static final RotaInfoValidateResp rotaInfoAbnormalValidate_aroundBody4(RotaValidateController controller,
@@ -209,17 +196,11 @@
             e = @ParamDoc(a = "rotaId",b = String.class,d = "班次id",j = ParamType.REQUEST_PARAM)
     )
     public RotaInfoValidateResp rotaInfoAbnormalValidate(String rotaId) {
-        try {
-            // rotaId goes both into the JoinPoint arguments, where the aspect can see it, and into
-            // slot 1 of the array that RotaValidateController$AjcClosure5 unpacks.
-            JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, rotaId);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            Object[] os = {this, rotaId, point};
-            return (RotaInfoValidateResp) aspect.logController(new RotaValidateController$AjcClosure5(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // rotaId goes both into the JoinPoint arguments, where the aspect can see it, and into
+        // slot 1 of the array that RotaValidateController$AjcClosure5 unpacks.
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, rotaId);
+        Object[] os = {this, rotaId, point};
+        return (RotaInfoValidateResp) runLogged(new RotaValidateController$AjcClosure5(os));
     }
 
     static final RotaConfirmValidateResp rotaConfirmAbnormalValidate_aroundBody6(RotaValidateController controller,
@@ -241,17 +222,11 @@
             e = @ParamDoc(a = "rotaId",b = String.class,d = "班次id",j = ParamType.REQUEST_PARAM)
     )
     public RotaConfirmValidateResp rotaConfirmAbnormalValidate(String rotaId) {
-        try {
-            // The array order {this, rotaId, point} must match the slots
-            // RotaValidateController$AjcClosure7.run reads.
-            JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, rotaId);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            Object[] os = {this, rotaId, point};
-            return (RotaConfirmValidateResp) aspect.logController(new RotaValidateController$AjcClosure7(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // The array order {this, rotaId, point} must match the slots
+        // RotaValidateController$AjcClosure7.run reads.
+        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, rotaId);
+        Object[] os = {this, rotaId, point};
+        return (RotaConfirmValidateResp) runLogged(new RotaValidateController$AjcClosure7(os));
     }
 
     static final Boolean rotaNetworkValidate_aroundBody8(RotaValidateController controller, JoinPoint point) {
@@ -270,15 +245,9 @@
             r = HttpMethod.GET
     )
     public Boolean rotaNetworkValidate() {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            Object[] os = {this, point};
-            return (Boolean) aspect.logController(new RotaValidateController$AjcClosure9(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
+        Object[] os = {this, point};
+        return (Boolean) runLogged(new RotaValidateController$AjcClosure9(os));
     }
 
     static final Boolean hasOnDutyShift_aroundBody10(RotaValidateController controller, JoinPoint point) {
@@ -296,13 +265,21 @@
             r = HttpMethod.GET
     )
     public Boolean hasOnDutyShift() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
+        Object[] os = {this, point};
+        return (Boolean) runLogged(new RotaValidateController$AjcClosure11(os));
+    }
+
+    // Sends an endpoint's closure through the request log aspect and returns the aspect's result
+    private static Object runLogged(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
             ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            Object[] os = {this, point};
-            return (Boolean) aspect.logController(new RotaValidateController$AjcClosure11(os)
-                    .linkClosureAndJoinPoint(69648));
+            // Linking reads the JoinPoint from the last slot of the array the closure was built
+            // with, so every endpoint must pack it last.
+            return aspect.logController(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
+            // Any throwable from the aspect or the body, checked or not, leaves unchanged through
+            // rethrow$. The throw keyword only tells the compiler this path ends.
             throw rethrow$(undeclared$);
         }
     }
